The company basic-info fragment test packs three behaviours into one method: showing the stored login, refusing an empty name, and accepting a valid one. It repeats the same view lookups and the fill-and-click steps for each submit. When an early assertion fails, the later behaviours are never checked, and the activity is never destroyed, so it may stay subscribed to the app-wide event bus. The test should report each behaviour separately and always release the activity. It should keep every current check, including that a valid name still works after a refused one.

Today the test has a single method, showsLoginAndSavesTheName. It calls TestSupport.backend(), writes the login_bean pref, builds MyCompanyActivity, adds an InformationPanyFragment with commitNow, then runs every assertion in sequence. The last line calls controller.destroy(), and the comment above it says this unsubscribes the activity from the app-wide event bus. The text fields are read through repeated root.findViewById(...) casts. Each submit is written out by hand as setting ed_name and then clicking tv_submit.

There are two problems. The first is that a failure hides later results. If the toast text differs from "请输入昵称", the method stops there, and nobody learns whether the valid-name path still works. The second is worse. The destroy call is the last statement, so any failing assertion skips it. The activity then probably stays registered on the event bus for the rest of the run. The fix is to move the shared setup into a @Before method and the teardown into an @After method. JUnit runs @After even when a test fails.

I could have kept one method and wrapped the body in try/finally for the destroy. That keeps the coupling between the three behaviours, though. It also leaves the duplicated lookups in place, so it answers only half the problem. Separate test methods with shared fixtures are what JUnit already offers, and they fit the existing runner without any new dependency.

The fixture keeps the order the header comment relies on. The pref is written before buildActivity, because the fragment reads login_bean when it is created. The @Before method stores the controller and the fragment's root view in fields. The comments about the pref contents and about commitNow stay with the lines they describe.

Two small helpers remove the repetition. One returns the text of a TextView by id. It replaces the cast, getText and toString chain that appears at every name and id check. The other fills ed_name and clicks tv_submit. It carries the existing comment that nothing in the app opens edit mode, so the hidden form is driven directly. Both are private and live in this class only.

The tests split naturally along the three behaviours. The first checks that tv_id shows "A100" and tv_name shows "张三", and that ed_name and tv_submit are both GONE. The second submits "" and expects the toast "请输入昵称" with tv_name still "张三". The third submits "李四" and expects tv_name to read "李四" and be VISIBLE while ed_name is GONE. The original ran the valid submit only after a refused empty one. To keep that coverage, the third test first submits "" and then "李四". A refusal must not leave the form in a state that blocks the next submit, and that stays pinned down. No assertion is dropped or loosened, and all of the literal expected values stay the same.

Here is an example. Suppose the fragment one day stopped showing the toast on an empty name. Today the method fails at the toast assertion and stops there. The "李四" path is never exercised, and the controller is never destroyed. After the restructuring, refusesAnEmptyName fails on its own. The other two tests still run and report their own state, and each of the three activities is destroyed in the @After method. Now take the normal case. All three tests pass, and each builds and destroys its own activity, where the single method did this once.

The @After and @Before annotations need imports from org.junit, placed next to the existing Test import. EditText and TextView stay in use through the helpers, so no import becomes unused. Robolectric probably clears ShadowToast between tests, which makes the toast check in the second test independent of any earlier test. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -17,6 +17,8 @@
 import com.dranotia.fochier.fochierproject.mainPackage.myCompany.MyCompanyActivity;
 import com.trade.hk.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,38 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationPanyFragmentTest {
 
-    @Test
-    public void showsLoginAndSavesTheName() {
+    private ActivityController<MyCompanyActivity> controller;
+    private View root;
+
+    @Before
+    public void hostFragmentWithStoredLogin() {
         TestSupport.backend();
         // Written before the fragment is built because the fragment reads it on creation; the
         // asserts show user.address going to tv_id and user.userId to tv_name.
         PrefsUtils.putString2("login_bean", "{\"token\":\"t\",\"user\":{\"userId\":\"张三\",\"address\":\"A100\",\"url\":\"\"}}");
-        ActivityController<MyCompanyActivity> controller = Robolectric.buildActivity(MyCompanyActivity.class).setup();
-        MyCompanyActivity activity = controller.get();
+        controller = Robolectric.buildActivity(MyCompanyActivity.class).setup();
         InformationPanyFragment fragment = new InformationPanyFragment();
         // commitNow makes the view exist synchronously for getView() below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        TextView nameText = root.findViewById(R.id.tv_name);
-        assertEquals("A100", ((TextView) root.findViewById(R.id.tv_id)).getText().toString());
-        assertEquals("张三", nameText.getText().toString());
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        root = fragment.getView();
+    }
+
+    @After
+    public void destroyHost() {
+        // Unsubscribes the activity from the app-wide event bus, even when a test fails.
+        controller.destroy();
+    }
+
+    @Test
+    public void showsStoredLoginWithEditControlsHidden() {
+        assertEquals("A100", textOf(R.id.tv_id));
+        assertEquals("张三", textOf(R.id.tv_name));
         assertEquals(View.GONE, root.findViewById(R.id.ed_name).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_submit).getVisibility());
+    }
 
-        // Nothing in the app opens edit mode, so the hidden form is driven directly.
-        EditText name = root.findViewById(R.id.ed_name);
+    @Test
+    public void refusesAnEmptyName() {
         // An empty name is refused with a toast, and the shown name keeps its old value.
-        name.setText("");
+        submitName("");
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", textOf(R.id.tv_name));
+    }
+
+    @Test
+    public void savesAValidNameAfterARefusedOne() {
+        submitName("");
+        submitName("李四");
+        // A valid name is copied to tv_name, which shows again while the edit field hides.
+        assertEquals("李四", textOf(R.id.tv_name));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_name).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ed_name).getVisibility());
+    }
+
+    // Nothing in the app opens edit mode, so the hidden form is driven directly.
+    private void submitName(String value) {
+        ((EditText) root.findViewById(R.id.ed_name)).setText(value);
         root.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertEquals("张三", nameText.getText().toString());
-        name.setText("李四");
-        root.findViewById(R.id.tv_submit).performClick();
-        // A valid name is copied to tv_name, which shows again while the edit field hides.
-        assertEquals("李四", nameText.getText().toString());
-        assertEquals(View.VISIBLE, nameText.getVisibility());
-        assertEquals(View.GONE, name.getVisibility());
-        // Unsubscribes the activity from the app-wide event bus.
-        controller.destroy();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
